Simplify how a backup start decides whether to switch off a set's run-backup setting. The same switch-off is written three times today, in separate branches with an early return between them. The steps that record a cluster host as started are split between that decision and its helpers, so it is hard to see which starts leave the setting on. Have the switch-off stated once, and keep the started-hosts bookkeeping together. Behaviour must stay exactly as it is: the same starts disable the setting, and the same start host list is stored.

The question resetRunBackup answers is small: does this start leave the run-backup setting on, or turn it off? The present code spreads that answer over three identical calls to setEnabled(false). One sits under the single-scheduled-host check and is followed by a return, one sits under the comparison of host counts, and one is in the else branch for sets that are not cluster sets or requests with no hostname. To learn when the setting stays on, I have to work out which paths miss all three calls.

The bookkeeping of started hosts adds to that. The method reads the start hosts, asks hasRunRemoteBackup whether the current host is among them, calls updateStartHosts with the old list if it is not, then reads and parses the list again to count it. So updateStartHosts only joins strings and stores the result, while the rule that makes it safe to call, namely not listing a host twice, lives in its caller. The name suggests more than the helper does.

I want to turn the decision round. Disabling is the normal outcome, and the exceptions are a cluster set that still waits for other scheduled hosts and one whose clusterBackupInfo is null. If these two cases return early, every other case can fall through to one setEnabled(false) at the end of the method. The else branch then has no purpose, and neither does the separate branch for a single scheduled host.

For the waiting condition to read as one line, updateStartHosts has to do the whole job: read the current list, append the host when it is missing, and return how many hosts have started. The condition becomes that the scheduled count is not 1 and differs from that returned count. The method is private and its only purpose is this decision, so changing its parameters and return type affects nobody outside the class.

The order inside that condition matters, because updateStartHosts changes the ClusterBackupInfo. Today a set with a single scheduled host returns before the start hosts are touched. With the check for 1 on the left of &&, short-circuiting keeps that: the right side is never evaluated and the list is not written. Swapping the operands would give the same setting but would store a start host that is not stored now, so I keep them in this order.

Take scheduled hosts nodeA and nodeB, start hosts "nodeA", and a start from nodeB. The present code finds nodeB missing, stores "nodeA,nodeB", counts 2 against 2 and disables the setting. In the new form updateStartHosts stores the same "nodeA,nodeB" and returns 2, the condition 2 != 2 is false, and control reaches the single setEnabled(false). If the start comes from "nodea" instead, the case-insensitive match finds it already listed. The list stays "nodeA" and the count is 1. The present comparison of 2 with 1 fails and the setting is left alone; the new condition is true and the method returns, with the same result.

The joining of the list has to keep its exact form, since the string goes back into the cluster info. A comma is added only when the existing list is not the empty string, so an empty list and nodeB give "nodeB". I replace the reassigned parameter with a local separator, which yields the same text for every input, including the odd case of a null list, where both forms concatenate in the same way. I also keep the second read through getStartHosts for the count, so the number still comes from what the info object holds after the update and not from my own assumption about it.

I considered moving everything into a new boolean helper that says whether all hosts have started. That reads well, but such a question should not quietly modify the start hosts, and it would add a fourth private method to a group of three. Extending updateStartHosts keeps the write under a name that announces it. I also leave the null check on clusterBackupInfo ahead of the count comparison untouched, since the code after it dereferences that object.

hasRunRemoteBackup belongs to the same decision and has the same habit in miniature: it sets a flag, breaks out of the loop and returns the flag. Returning true at the match and false after the loop says the same with no state to follow. The comments move with the logic they describe. The one about repeated starts goes to updateStartHosts, and the one about comparing counts joins the condition it explains.

A test should pin the setting and the stored start hosts together, since either could drift alone. The useful cases are a non-cluster set, a cluster set with no hostname, a single scheduled host with the start list left untouched, two scheduled hosts where the first start leaves the setting on and the second turns it off, and a repeated start from one host in different case, which must neither extend the list nor disable the setting.

@@ -286,8 +286,8 @@
     */
    private void resetRunBackup(BackupSet bkSet, String hostname, ClusterBackupInfo clusterBackupInfo)
    {
-      // A set that is not a cluster set, or a request with no hostname, has its setting disabled
-      // immediately.
+      // A set that is not a cluster set, or a request with no hostname, has nothing to wait for
+      // and goes straight to the disabling below.
       if (bkSet.isCluster() && hostname != null && !"".equals(hostname))
       {
          if (clusterBackupInfo == null)
@@ -296,34 +296,16 @@
          }
          
          String[] schedby = BackupSet.parseScheduleHost(clusterBackupInfo.getScheduleHost());
-         // With a single scheduled host there is nothing to wait for.
-         if (schedby.length == 1)
-         {
-            bkSet.getRunBackupSettings().setEnabled(false);
-            return;
-         }
-
-         String oldRunRemoteBackupHosts = clusterBackupInfo.getStartHosts();
-         // The host is appended only if it is not already listed, so a repeated start from one
-         // host cannot inflate the count below.
-         if (!hasRunRemoteBackup(BackupSet.parseScheduleHost(oldRunRemoteBackupHosts), hostname))
-         {
-            updateStartHosts(oldRunRemoteBackupHosts, hostname, clusterBackupInfo);
-         }
-         
-         String[] newRunBackupHosts = BackupSet.parseScheduleHost(clusterBackupInfo.getStartHosts());
-         // Only counts are compared. For example, with scheduled hosts [nodeA, nodeB] and start
-         // hosts "nodeA", a start from nodeB makes "nodeA,nodeB", 2 equals 2, and the setting is
-         // disabled.
-         if (schedby.length == newRunBackupHosts.length)
-         {
-            bkSet.getRunBackupSettings().setEnabled(false);
-         }
-      }
-      else
-      {
-         bkSet.getRunBackupSettings().setEnabled(false);
-      }
+         // With a single scheduled host there is nothing to wait for. Otherwise only counts are
+         // compared. For example, with scheduled hosts [nodeA, nodeB] and start hosts "nodeA", a
+         // start from nodeB makes "nodeA,nodeB", 2 equals 2, and the setting is disabled.
+         if (schedby.length != 1 && schedby.length != updateStartHosts(hostname, clusterBackupInfo))
+         {
+            return;
+         }
+      }
+
+      bkSet.getRunBackupSettings().setEnabled(false);
    }
 
    /**
@@ -333,35 +315,36 @@
     */
    private boolean hasRunRemoteBackup(String[] hosts, String hostname)
    {
-      boolean flag = false;
-
       for (int j = 0; j < hosts.length; j++)
       {
          // The match ignores case, so "NodeA" counts as already started when "nodea" is listed.
          if (hosts[j].equalsIgnoreCase(hostname))
          {
-            flag = true;
-            break;
-         }
-      }
-      return flag;
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
-    * Append hostname to the startHosts
+    * Append hostname to the startHosts, unless it is already listed there
     * 
-    * @param oldRunHost String The comma-separated hosts which have already started
     * @param hostname String The new run host name will be append to run hosts
     * @param clusterBackupInfo The cluster backup info to update
+    * @return int The number of hosts which have started, hostname included
     */
-   private void updateStartHosts(String oldRunHost, String hostname,  ClusterBackupInfo clusterBackupInfo)
-   {
-      // A comma is added only after a non-empty list: "" becomes "nodeB", and "nodeA" becomes
-      // "nodeA,nodeB".
-      if(!"".equals(oldRunHost))
-      {
-         oldRunHost+=",";
-      }    
-      clusterBackupInfo.setStartHosts(oldRunHost+hostname);
+   private int updateStartHosts(String hostname, ClusterBackupInfo clusterBackupInfo)
+   {
+      String startHosts = clusterBackupInfo.getStartHosts();
+      // The host is appended only if it is not already listed, so a repeated start from one
+      // host cannot inflate the count returned here.
+      if (!hasRunRemoteBackup(BackupSet.parseScheduleHost(startHosts), hostname))
+      {
+         // A comma is added only after a non-empty list: "" becomes "nodeB", and "nodeA" becomes
+         // "nodeA,nodeB".
+         String separator = "".equals(startHosts) ? "" : ",";
+         clusterBackupInfo.setStartHosts(startHosts + separator + hostname);
+      }
+      return BackupSet.parseScheduleHost(clusterBackupInfo.getStartHosts()).length;
    }
 }
